When the screen chosen for a matched manufacturer cannot be started, for instance because it is absent on that device, the user lands directly on the fixed fallback screen, which knows nothing about our app and leaves them to find it themselves. In that case we want the user taken to this app's own details page in the system settings, with the fixed fallback kept as the last resort if that page will not start either. Devices whose manufacturer matches nothing already get a screen aimed at this app and should behave as they do now. The toast should still follow only the first-choice screen.

The method makes one real attempt and then gives up on being specific. A matched manufacturer yields either an explicit component or a bare action, an unmatched one yields an action plus a URI built from the package name, and whichever intent results goes to startActivity inside the try. Any exception is logged, and the catch starts an intent made from a single action and the NEW_TASK flag. That intent has no data, so nothing in it says which app the user came from.

This is a thin safety net for the branches most likely to need one. An explicit component is a fixed package and class pair, and a vendor can rename or drop such a screen between system versions. When that happens startActivity throws ActivityNotFoundException, and a user on a recognised device ends up with a less targeted fallback than the first choice on an unrecognised device, which at least carries the package name. A step between the two closes that gap.

For that step I want the platform's own application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a public action meant for exactly this, and it takes the user to a page about this app. I considered reusing the action the unmatched branch sets, but that would mean restructuring the selection so the intent can be built twice, and it would tie the new step to whatever that branch may later become. The documented constant is clearer and leaves the selection alone.

I also considered asking the package manager whether the manufacturer screen exists before starting it. That adds a check that can disagree with the real start: a screen may be found yet refuse to be launched from outside, and on newer platform versions package visibility rules can hide one that would open. The existing catch already covers both a missing screen and a refused one, so reacting to the failure is simpler and more reliable. It is also why the new attempt catches Exception broadly, as the surrounding code does.

The catch has to know whether the failed intent was already aimed at this app. I keep a local boolean, false at the start and set to true right after the package URI is put on the intent in the unmatched branch. Setting it there takes one assignment, where marking every manufacturer branch would take many and would be easy to forget when another is added. With the flag true the catch skips the details page and goes on to the fixed fallback, so unmatched devices keep today's sequence.

Take an app whose package is com.example.app on a device where a branch matches but its component is missing. Under the present lines startActivity throws, the message is logged, and the fixed-action intent starts without any data. Under the new lines the same exception is logged, the flag is false, and an application details intent with the data package:com.example.app starts; if that succeeds the method returns. Now take a device matching no branch whose first intent fails. At present the fixed-action intent follows, and afterwards it still does, because the flag is true and the condition stops before the details page is tried.

The details attempt needs a fresh intent. The one from the try block may hold a component, and an explicit component would override the new action when the system resolves it. A fresh intent also needs its own NEW_TASK flag, since the context may not be an Activity. If the attempt fails, it logs and reports false rather than throwing, so the last resort still runs. That last start stays unguarded, so an exception from it reaches the caller as it does today.

The toast stays where it is, directly after the first startActivity. I don't show it after the details page, because its text is written for the first-choice screen and the current fallback shows none either. There is one corner to be aware of: if the toast call itself threw after a matched screen had opened, the catch would run and now open the details page on top, where today it opens the fixed fallback. The header comment and the comment above the method both describe a single fallback, so both have to mention the extra step.

Tests should pin down the order of started intents with a context that throws on chosen starts. A matched manufacturer with a failing first start should give a details intent carrying the package URI and the NEW_TASK flag, and no third start. With the details page failing too, the fixed fallback should come last. An unmatched manufacturer with a failing first start should go to the fixed fallback with no details intent in between, and a successful first start should remain the only one. The matched cases need Build.MANUFACTURER controlled, so a runner that can override it is probably required.

@@ -2,7 +2,9 @@
  * Opens a system settings screen chosen by Build.MANUFACTURER. Each branch compares the
  * manufacturer with equals. A match sets either an explicit ComponentName or just an action, and
  * no match uses an action plus a URI carrying this app's package name. A toast follows a
- * successful start. Any exception is logged and a separate fixed-action intent is started instead.
+ * successful start of that first choice. Any exception is logged. If the failed screen did not
+ * already target this app by its package name, this app's details page in the system settings is
+ * tried next. A separate fixed-action intent is the last resort.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class ManufacturerSettingsLauncher {
-    // 按厂商选择要启动的页面，未匹配时使用带本应用包名的通用 Intent，出错时改为启动备用 Intent
+    // 按厂商选择要启动的页面，未匹配时使用带本应用包名的通用 Intent
+    // 厂商页面出错时先尝试本应用的详情页，仍然失败或未匹配厂商时启动备用 Intent
     public static void openManufacturerSettings(Context context) {
         Intent intent = new Intent();
         ComponentName componentName = null;
+        // True once the intent carries this app's package name, which only the no-match branch does.
+        boolean targetsThisApp = false;
         try {
             // NEW_TASK is required because the context may not be an Activity, and starting an
             // activity from a non-Activity context without it throws.
@@ -57,6 +63,7 @@
                 // app.
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         context.getPackageName(), null));
+                targetsThisApp = true;
             }
             intent.setComponent(componentName);
             // If no activity matches, this throws ActivityNotFoundException, and the catch then
@@ -66,9 +73,33 @@
             ToastHelper2.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            // A manufacturer screen may be missing on this device. The app's own details page is
+            // closer to what the user needs than the fallback below, so it goes first. An intent
+            // that already targeted this app skips this step.
+            if (!targetsThisApp && openAppDetails(context)) {
+                return;
+            }
             // The fallback is a new intent, so it sets its own NEW_TASK flag; the flags and
             // component from the try block are dropped.
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Opens this app's details page in the system settings. Returns false when the page could not
+    // be started, so that the caller can go on to its last resort.
+    private static boolean openAppDetails(Context context) {
+        // A new intent is needed here: a component left over from the manufacturer screen would
+        // take precedence over the action.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(ManufacturerSettingsLauncher.class.getSimpleName(),
+                    "Could not open the app details page", e);
+            return false;
         }
     }
 
